Ad controllers keep separate "loaded" and "shown" flags, but nothing answers the one question callers care about: is there a loaded ad that has not been shown yet? There is also no single way to clear both flags when a controller is reused for another ad. Each subclass has to combine and reset the flags by hand, and the two can easily drift out of step.

The base controller stores `loaded` and `shown` as two independent booleans. Each has its own getter and setter, and nothing else touches them. The comment on `loaded` says so: it changes only through `setLoaded`, nothing links it to `shown`, and keeping the two in order is left to subclasses. So any code that wants to know whether an ad can be shown right now has to read `isLoaded()` and `isShown()` and combine them itself. Any code that wants to start over has to call `setLoaded(false)` and `setShown(false)` one after the other. Forgetting either call leaves the controller in a state like "shown but not loaded", or "loaded" left over from a previous ad.

I want two small final operations on the base class. The first is a read-only check that is true exactly when an ad is loaded and not yet shown. The second is a reset that clears both flags together. Both belong here, not in each subclass, because the flags live here and are private. The base class is the only place that can treat them as one piece of state. I considered making `setShown(true)` clear `loaded`, or making `setLoaded(true)` clear `shown`. That would quietly change what today's setters do, and subclasses probably depend on setting each flag on its own. So the existing setters stay exactly as they are and the new behaviour is opt-in.

The reset deliberately clears only the two flags. The activity, ad id, banner and native containers, page and listener describe where and for whom the controller works, not the life cycle of one ad. A caller that reuses the controller for the next ad on the same page should not have to set them again. I say this in the method's comment so nobody expects a full wipe. The comment on `loaded` becomes false once the reset exists, so I rewrite it to name both ways the flag changes and the new check.

Some examples. With `loaded` true and `shown` false, the check gives true. After `setShown(true)` it gives false. After the reset, `isLoaded()` and `isShown()` both give false, and the check stays false until `setLoaded(true)` is called again. The state "shown but not loaded" also gives false, which is the safe answer. Today the same answers exist only as `isLoaded() && !isShown()` written out by each caller, and clearing takes two setter calls.

A test should pin down all four combinations of the two flags against the check. It should also confirm that the reset clears both flags and leaves the ad id, containers, page and listener untouched. No caller has to change. Existing subclasses keep calling the accessors they use today, and they can switch to the new operations when convenient. The new names have to be checked against members the subclasses may already declare, because final methods cannot be overridden.

@@ -23,8 +23,9 @@
     private String adId;
     private FrameLayout bannerContainer;
     /**
-     * Changed only through setLoaded, and nothing here links it to shown, so keeping the two in
-     * order is up to subclasses.
+     * Changed through setLoaded or cleared together with shown by resetFlags. Apart from
+     * isReadyToShow nothing here links it to shown, so keeping the two in order is up to
+     * subclasses.
      */
     private boolean loaded;
     private FrameLayout nativeContainer;
@@ -89,6 +90,23 @@
         this.shown = shown;
     }
 
+    /**
+     * True when an ad has loaded and has not been shown yet, so a caller can show it once without
+     * checking both flags itself.
+     */
+    public final boolean isReadyToShow() {
+        return this.loaded && !this.shown;
+    }
+
+    /**
+     * Clears the load and display flags so the controller can load and show another ad. The
+     * activity, ad id, containers, page and listener are kept as they are.
+     */
+    public final void resetFlags() {
+        this.loaded = false;
+        this.shown = false;
+    }
+
     public final String getPage() {
         return this.page;
     }
